The splash screen's jump view is hidden at start and never shown again. The countdown text it displays is therefore invisible, and the tap that should skip to the next screen can never happen. The countdown also keeps ticking while the splash is in the background. Once the privacy terms are accepted, the remaining seconds should be visible and tappable, and the countdown should hold while the screen is not in front.

Today initData calls viewFinder.setVisible(R.id.Splash_Jump, false), and onResume only posts countdownRunnable once the ISAUTHORIZATION preference is set. Nothing near those lines makes Splash_Jump visible again. The countdown runnable probably writes the remaining seconds into that same view, and the click listener on it is meant to skip ahead. With the view hidden, the user sees neither the seconds nor anything to tap, so the skip path is dead code in practice. The intended feature is simple: once the countdown starts, the user should see it and be able to cut it short.

The second gap is the lifecycle. Each resume posts the runnable again, and nothing removes it when the activity leaves the foreground. Suppose the user switches away half a second after "2" is shown, when secondsLeft has probably already dropped to 1. The tick still queued fires in the background and shows 1, and the next one shows 0 and navigates without anyone watching. If the user returns before that, onResume posts a second copy of the runnable while the first is still queued. Two ticks then run against one counter, so the display runs through the values too fast and navigation comes early. The onResume comment already says the countdown "continues from the current secondsLeft", so a pause and resume behaviour is clearly intended. It just is not enforced.

I keep initData hiding the view, because the privacy dialog may still appear, and a skip control under that dialog would let the user bypass it. The right moment to reveal the view is the else branch of onResume, right before the countdown is posted. That branch only runs once the terms are accepted. Hiding the view in onPause is not needed, since the activity either comes back to the same countdown or finishes. For the pause, I add an onPause override that calls super.onPause() and then handler.removeCallbacks(countdownRunnable). On the way back in, onResume removes any queued copy before posting. Posting a Runnable twice queues it twice, so this keeps exactly one tick pending, even if the lifecycle ever delivers a resume without a matching pause. onDestroy still clears everything through removeCallbacksAndMessages(null).

Edge cases: while the privacy dialog is up, onPause only removes a runnable that was never posted, which is harmless. When navigation finishes the activity, onPause runs once more and finds nothing left to remove. Opening the agreement pages pauses the activity while the flag is unset, so no countdown is running at that point. With the new lines, leaving the screen right after "2" stops the countdown at secondsLeft 1. Returning shows 1 at once, then 0 a second later, and then navigates, instead of navigating from the background.

Two comments need to match the new behaviour. The one in onResume should say that the view is revealed and that the countdown is held while paused. A short note in initData should explain why the view starts hidden. A test should check that Splash_Jump becomes visible only on the authorised path. It should also check that a pause and resume cycle leaves a single pending tick, and that pausing before the last tick means no navigation happens until the activity resumes.

@@ -142,6 +142,8 @@
 
     @Override
     protected void initData() {
+        // The jump view stays hidden while the privacy dialog may still be shown. onResume reveals
+        // it together with the countdown it displays, once the agreement has been accepted.
         viewFinder.setVisible(R.id.Splash_Jump, false);
     }
 
@@ -154,13 +156,24 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume. While the flag is unset, coming back from the agreement pages
-        // shows the dialog again. Once it is set, each resume posts the countdown, which continues
-        // from the current secondsLeft.
+        // shows the dialog again. Once it is set, each resume shows the jump view and posts the
+        // countdown, which continues from the current secondsLeft. onPause holds the countdown, so
+        // at most one tick is queued and nothing navigates while the screen is in the background.
         if (!ProjectContext.preferences.getBoolean("ISAUTHORIZATION")) {
             showPrivacyDialog(getResources().getString(R.string.privacy_text), getResources().getString(R.string.regulations));
         } else {
+            viewFinder.setVisible(R.id.Splash_Jump, true);
+            handler.removeCallbacks(countdownRunnable);
             handler.post(countdownRunnable);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown at its current value while another screen or the launcher is in
+        // front. onResume picks it up again from secondsLeft.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     @Override
